The delete key on the emoticon panel removes one character per tap. Holding it does no more than a tap, so clearing a long message from the panel is tedious. Inserting an emoticon while text is selected also leaves that text in place, unlike typing.

Make the panel edit the message the way a soft keyboard does. Holding delete should keep deleting, speed up, and stop on release, when the finger slides off, or when nothing is left before the cursor. An emoticon should replace the selected text, or go at the end if the field has no cursor. Single taps stay as they are.

The emoticon panel has two kinds of key, and both go through handleEmoticonClick. A delete cell sends one KEYCODE_DEL key-down to the EditText, and any other cell inserts its string at getSelectionStart(). Both actions hang on a plain click listener, so the panel knows only one gesture: press and release.

That is the cause of the slow delete. No long-click handler is set on the cell, so a finger resting on delete produces nothing until it lifts, and then a single click. Take a field holding "abcdef" with the cursor at the end and hold the key for a second. Under the present lines the text becomes "abcde", on release, exactly as a quick tap would leave it.

The insertion problem sits in the same method. It reads only the start of the selection and calls insert there. With "hello world" and "world" selected, the selection runs from 6 to 11, and an emoticon gives "hello ", the emoticon, then "world". Anyone who selects a word and picks an emoticon expects the word to go. There is a harder edge too: getSelectionStart() can return -1 when the text has no selection at all, and insert at -1 throws.

Both are one need: the panel stands in for the soft keyboard while it is open, so its keys should edit as keyboard keys do. I put the editing in one small class, EmoticonEditor, which owns the EditText and offers insert, delete and a check for whether anything lies before the cursor. A second class, DeleteRepeater, owns the timing of a held key. The binder then only decides which behaviour a cell gets.

For the hold itself I start from the platform's long click instead of timing touches by hand. The long-press delay then follows the system's own setting, and returning true from onLongClick means the release does not also fire a click, so there is no extra deletion at the end. It also brings the usual long-press haptic feedback, which suits a key.

The other route is a touch listener that starts on the down event and stops on up or cancel. It would have to redo the press timing, and it would still need its own check for a finger that has slid off the key. The view already keeps that answer in isPressed(): it turns false on release, on cancel, and when the finger leaves the view. So before each repeated deletion the repeater asks whether the key is still pressed and still shown, and stops if not. The isShown() check covers a panel that is hidden or detached under the finger.

Polling has one small cost. If a finger lifts and lands again inside a single interval, the pending run may take the new press for the old hold and delete once more or a little early. The longest interval is 150 ms, so that is hard to do on purpose, and when the new press reaches its own long click, onLongClick calls stop() first, which drops the pending run and starts the pace afresh. Two chains can never run side by side.

The pace starts at 150 ms between deletions and drops by 10 ms each time until it reaches 50 ms. A slow start lets someone remove three or four characters and let go in time, while the later pace makes a long message bearable. Twenty deletions take ten gaps from 150 down to 60, which is 1050 ms, and nine more at 50, which is 450 ms: about a second and a half after the long press registers.

With the new lines, the "abcdef" example goes to "abcde" as soon as the long press registers, then to "abcd" after 150 ms, "abc" after another 140 and "ab" after another 130, if the finger stays down. Each step sends the same key event a tap sends, so whatever the EditText does with a delete key, such as removing a selected range first, holds for the repeats too. The chain ends once neither end of the selection is above 0, because there is nothing before the cursor. Holding the key on an empty field therefore sends no key event at all, while a tap still sends its one event.

For insertion I want a single replace and not a delete followed by an insert. One replace gives any text watcher one change to react to, and an input filter that limits length judges the final result, so a full field with a word selected can still take an emoticon. The cursor needs care: replacing a range whose two ends carry the selection can leave the new text selected. I collapse the selection to the end of the range first, and the cursor then lands after the emoticon.

In the "hello world" case the result is "hello " plus the emoticon, with the cursor behind it. With "ab|c" the two ends are equal, the replaced range is empty, and the result is still "ab", the emoticon and "c". A selection dragged backwards has its start after its end, so I take the minimum and maximum of the two. If the minimum is negative, the emoticon goes at the end of the text instead of throwing. Empty content still returns early and leaves any selected text alone.

Cells may be reused by the grid, so the binder has to say what an emoticon cell does with a long press as well. It sets the long-click listener to null there. Setting a listener, even a null one, makes a view long-clickable, so I follow it with setLongClickable(isDelBtn). An emoticon cell then keeps answering only to taps, as it does today.

One repeater and one editor are enough for the whole keyboard. They are created where the EditText is read in initEmoticonKeyboard and shared by every page's delete cell, and only one key is held at a time in practice. RoomActivity passes just the keyboard to that method, and its signature does not move, so the caller needs nothing new. As before, the panel goes on editing the EditText that was read at that moment.

Tests should pin the visible results: "world" selected in "hello world" is replaced and the cursor sits after the emoticon, a reversed selection gives the same text, "ab|c" behaves as now, and a text without a selection gets the emoticon at its end. For the repeater, a test with a controlled main looper can press the key, perform the long click and advance time, checking one deletion at once, the next after 150 ms, none after the pressed state clears, and no pending work once the run that follows the cursor reaching 0 has fired. A long click on an emoticon cell should change nothing.

@@ -3,15 +3,18 @@
  * keyboard pages. For the function grid, setupFuncList chooses its entries from the SDK license
  * config and the phone-input flag, and FuncAdapter reports a clicked entry's type code through
  * OnFuncSelectedListener. For the emoticons, initEmoticonKeyboard makes one page set per map
- * entry. Each set uses a page factory (createEmoticonPage) and an item binder (bindEmoticonItem),
- * and every click either inserts emoticon text at the cursor or sends a delete key to the
- * keyboard's EditText.
+ * entry. Each set uses a page factory (createEmoticonPage) and an item binder (bindEmoticonItem).
+ * EmoticonEditor applies the clicks to the keyboard's EditText: an emoticon replaces the selection
+ * or goes in at the cursor, and the delete cell sends a delete key. DeleteRepeater keeps deleting
+ * while the delete cell is held.
  */
 package com.syvonix.finochat.modules.room.keyboard.utils;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 import sj.keyboard.widget.EmoticonPageView;
 
 public class KeyboardBuilder {
+
+    /**
+     * Pace of a held delete key, in milliseconds: the first gap between two deletions, the amount
+     * each later gap is shorter, and the gap at which it stops getting faster.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 150;
+    private static final long DELETE_REPEAT_DELAY_STEP = 10;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50;
 
     /**
      * One cell of the function grid: type is the code handed back on click, and iconRes and
@@ -129,6 +140,100 @@
     }
 
     /**
+     * Applies the keys of the emoticon panel to one EditText.
+     */
+    private static class EmoticonEditor {
+        private final EditText editText;
+
+        EmoticonEditor(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Replaces the selected range, or inserts at the cursor if nothing is selected. Without any
+         * selection the text goes at the end. Empty content does nothing.
+         */
+        void insert(String emoticonContent) {
+            if (TextUtils.isEmpty(emoticonContent))
+                return;
+            Editable text = editText.getText();
+            // The start lies after the end when the selection was dragged backwards.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = start;
+            }
+            // Collapsed first, so that the cursor ends up behind the new text and the new text is
+            // not left selected.
+            Selection.setSelection(text, end);
+            text.replace(start, end, emoticonContent);
+        }
+
+        /**
+         * Sends a single DEL key-down event, which the EditText handles as a delete key press at
+         * the cursor.
+         */
+        void delete() {
+            editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+
+        boolean hasTextBeforeCursor() {
+            return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+        }
+    }
+
+    /**
+     * Deletes once when the long press registers and then again and again, faster each time, until
+     * the key is released, left or hidden, or nothing remains before the cursor.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final EmoticonEditor editor;
+        private View key;
+        private long delay;
+
+        DeleteRepeater(EmoticonEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            key = v;
+            delay = DELETE_REPEAT_FIRST_DELAY;
+            deleteAndSchedule();
+            // Consumed, so the release does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed() && key.isShown()) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            if (!editor.hasTextBeforeCursor()) {
+                stop();
+                return;
+            }
+            editor.delete();
+            key.postDelayed(this, delay);
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY, delay - DELETE_REPEAT_DELAY_STEP);
+        }
+
+        private void stop() {
+            if (key != null) {
+                key.removeCallbacks(this);
+                key = null;
+            }
+        }
+    }
+
+    /**
      * Type codes are not in display order: cells come out as 0, 1, (2), 4, 3, (5). For example,
      * with video disabled and no phone input there are four cells with types 0, 1, 4, 3, so
      * position 2 reports type 4. Callers must switch on the type and not on the position.
@@ -166,14 +271,16 @@
     }
 
     /**
-     * The EditText is read once here and captured by the lambdas, so later clicks edit this
-     * instance even if the keyboard's EditText is replaced afterwards.
+     * The EditText is read once here and kept by the editor, so later clicks edit this instance
+     * even if the keyboard's EditText is replaced afterwards. All pages share the editor and the
+     * repeater.
      */
     public static void initEmoticonKeyboard(EmoticonsKeyBoard ek) {
-        final EditText editText = ek.getEditText();
+        final EmoticonEditor editor = new EmoticonEditor(ek.getEditText());
+        final DeleteRepeater deleteRepeater = new DeleteRepeater(editor);
 
         //贴图表情
-        sj.keyboard.c.a_2 emoticonDisplayListener = (int position, ViewGroup parent, sj.keyboard.a.a_2.a_3 viewHolder, Object object, final boolean isDelBtn) -> bindEmoticonItem(editText, position, parent, viewHolder, object, isDelBtn);
+        sj.keyboard.c.a_2 emoticonDisplayListener = (int position, ViewGroup parent, sj.keyboard.a.a_2.a_3 viewHolder, Object object, final boolean isDelBtn) -> bindEmoticonItem(editor, deleteRepeater, viewHolder, object, isDelBtn);
 
         //贴图表情页
         c emoticonPageViewFactory = (c<EmoticonPageEntity>) (parent, position, pageEntity) -> createEmoticonPage(emoticonDisplayListener, parent, position, pageEntity);
@@ -228,9 +335,9 @@
 
     /**
      * The item is cast to String, so any other type throws ClassCastException. A cell with null
-     * data that is not the delete button gets no background, text or click handler.
-     */
-    private static void bindEmoticonItem(EditText editText, int position, ViewGroup parent, sj.keyboard.a.a_2.a_3 viewHolder, Object object, boolean isDelBtn) {
+     * data that is not the delete button gets no background, text or handlers.
+     */
+    private static void bindEmoticonItem(EmoticonEditor editor, DeleteRepeater deleteRepeater, sj.keyboard.a.a_2.a_3 viewHolder, Object object, boolean isDelBtn) {
         final String emoticonData = (String) object;
         if (emoticonData != null || isDelBtn) {
             final String emoticonContent = emoticonData;
@@ -246,23 +353,18 @@
 
             // The handler captures isDelBtn and the content at bind time, so a click acts on what
             // this cell showed when it was last bound.
-            viewHolder.a.setOnClickListener(v -> handleEmoticonClick(isDelBtn, editText, emoticonContent, v));
-        }
-    }
-
-    private static void handleEmoticonClick(boolean isDelBtn, EditText editText, String emoticonContent, View v) {
-        if (isDelBtn) {
-            // Sends a single DEL key-down event to the EditText, which handles it as a delete key
-            // press at the cursor.
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        } else {
-            // Empty content does nothing, so blank data cells add no text.
-            if (TextUtils.isEmpty(emoticonContent))
-                return;
-            // Inserts at the selection start and does not replace a selected range. For example,
-            // with "ab|c" the result is "ab" + emoticon + "c".
-            int index = editText.getSelectionStart();
-            editText.getText().insert(index, emoticonContent);
+            viewHolder.a.setOnClickListener(v -> {
+                if (isDelBtn) {
+                    editor.delete();
+                } else {
+                    editor.insert(emoticonContent);
+                }
+            });
+
+            // Only the delete cell reacts to being held. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is set afterwards.
+            viewHolder.a.setOnLongClickListener(isDelBtn ? deleteRepeater : null);
+            viewHolder.a.setLongClickable(isDelBtn);
         }
     }
 
